Recreating the output screen, for instance by rotating the device, starts a second scan while the first may still be running, and the image cache folder is emptied in between. An error from an earlier visit is also delivered again when the user returns. One visit should run one scan: a recreated screen should pick up the running scan or its outcome, keep the cached images until the screen really goes away, and close the progress dialog it shows. Coming back after leaving with an error should start a fresh scan without replaying the old error.

The trouble starts in onViewCreated. Every time a view is created it attaches the observers, reads the token, document type and image files, posts LOADING and launches a scan in the view model's scope. Nothing there asks whether a scan is already under way. The comment in onCreate says plainly that the view model, and any scan launched in its viewModelScope, outlive view recreation. So the first scan survives and the new view adds another one beside it.

Take a rotation during a scan. Under the present lines the first view launches scan one, the activity is recreated, the second view launches scan two, and both report into the same LiveData. The document is probably sent to the server twice, and whichever scan finishes first decides what the user sees. What I want for the same input is one launch: the second view finds that the scan has started, attaches its observers and waits.

The second fault sits in onDestroy. It runs on a rotation just as it does on a final exit, and each time it deletes the direct entries of cacheDir/io.talbevo.sdk. If the front image is a file such as front.jpg in that folder, which is probably where captured images go, the surviving scan can lose it before reading it, and the second scan builds a File for a path that no longer exists. Fixing only the double launch would leave this hole, so both belong together.

The third fault is the replay of an old error. The observers are attached first and LOADING is only posted, so a view that starts while the LiveData still holds ERROR can receive that ERROR before the posted LOADING arrives. Suppose the user left for the camera screen with an error and then comes back to this fragment with its view model still alive. The stale error can be handled at once, while a new scan is launched underneath.

I need a memory of "this visit has already started its scan" with the right lifetime. A plain field on the fragment dies with the old instance on rotation, which is the very case that matters. Saved instance state lives too long: it survives process death, where the running scan does not, and the restored screen would wait forever for a result nobody is producing. A value in the fragment's ViewModelStore lives exactly as long as the scan's own view model, so the two are kept or lost together.

ScannerOutputViewModel would be a natural home for that flag, but it is a class of its own with an injected provider, and the question of when a view starts a scan belongs to this fragment. I therefore keep a tiny ViewModel, OutputScanRun, next to the fragment, with one isStarted property. It has no dependencies, so ViewModelProvider.NewInstanceFactory can create it, and the scanner component stays untouched.

Inferring the answer from the LiveData is tempting, since a null status would mean that nothing has started. It breaks down on a return after an error: the status is ERROR both when the outcome still waits for a recreated view and when the user has already been sent elsewhere because of it. The first case must deliver the error, the second must start afresh. An explicit flag separates them.

The flag is set in startScan, together with LOADING, and cleared in navigateWithError, the one function here that leaves the screen with an error. On a return the flag is false, so a scan starts. I assign the status value directly instead of posting it, and I do so before observeViewModel runs. We are on the main thread, so that is allowed, and the new observers meet LOADING as the current value rather than the old ERROR. Launching before observing loses nothing, because LiveData keeps its latest value for an observer that arrives later.

With values: after an error and a return, the present lines hold ERROR when the observers attach, with LOADING queued behind it. Under the new lines isStarted is false, isStarted becomes true, the status becomes LOADING, and only then do the observers attach. For a rotation in which the scan fails while no view is active, isStarted stays true, nothing resets the status, and the new view receives ERROR once from the LiveData, with no further scan.

That last case exposes a weakness in closing the progress dialog. The ERROR branch dismisses CustomProgressDialog.current, which is whatever LOADING last stored. After a recreation the child fragment manager restores its own dialog instance, and if the first status delivered is ERROR, current still points to the old instance while the restored one stays up. I look the dialog up by tag in the child manager first and fall back to current. The fallback matters because commit is asynchronous, so a dialog just handed to a transaction may not be findable yet.

Showing and hiding now need the same tag and lookup, so I take the LOADING body out of the when and put showProgress and hideProgress side by side. The behaviour of showing is kept: an existing dialog gets the message, is shown again only if it is not added, and becomes current; a new one has the same arguments, style, tag "dialog" and back stack entry. The one small difference is that reusing a dialog no longer commits an empty transaction.

For the cache I check isChangingConfigurations on the activity in onDestroy. On a rotation it is true and the folder is left alone; on a finish or when navigation removes the fragment it is false and the folder is emptied as before. Moving the deletion into onCleared of a view model would give a similar lifetime, but it would need a context there, and the fragment already has one. If the system destroys the activity for memory, the flag is false and the files still go, as they do today; I leave that alone.

One consequence deserves attention. If an error is handled without leaving the screen, the flag stays true, so a recreated view handles that error again but does not start another scan as it does now. I think that is right, since the user has not yet moved on from that outcome. Whether some action returned by the shared error handler counts on a recreated view to scan again still has to be checked. The fragment's place in the navigation host does not change, so the activity test that takes the host's single child fragment as OutputFragment keeps working.

Tests should pin down four things. Recreating the activity during a scan launches no second scan and leaves a file in the cache folder. An ERROR that arrives between two views reaches the new one and closes the restored dialog. After navigateWithError, a new view of the same fragment sees LOADING first, never the old ERROR, and launches one scan. Finishing the activity still empties the folder.

@@ -4,8 +4,11 @@
  * from the navigation arguments. Results come back through two LiveData streams observed against
  * the view lifecycle. LOADING statuses show or reuse a progress dialog, and errors close it and
  * navigate back. A posted OCR output ends the activity with RESULT_OK and the merged fields.
- * Observation is set up before LOADING is posted, and on destroy the fragment empties its cache
- * subdirectory.
+ * One visit to the screen runs one scan: a view or activity recreated in the meantime picks up the
+ * scan already started, and leaving the screen with an error lets the next visit start a new one.
+ * LOADING is set before observation begins, so an error of an earlier visit is not delivered again.
+ * On destroy the fragment empties its cache subdirectory, unless the activity is only being
+ * recreated, because the surviving scan may still read its images.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -43,6 +46,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val PROGRESS_DIALOG_TAG = "dialog"
+
+/**
+ * Remembers across view and activity recreation whether the current visit to the output screen has
+ * already started its scan. Used from the main thread only.
+ */
+internal class OutputScanRun : ViewModel() {
+
+    /**
+     * True from the start of a scan until the screen is left with an error. It stays true when the
+     * scan has finished, so that a recreated view receives the outcome instead of scanning again.
+     */
+    var isStarted = false
+}
+
 /**
  * A fragment for handling communication with backend.
  */
@@ -55,6 +73,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     internal lateinit var viewModel: ScannerOutputViewModel
+    private lateinit var scanRun: OutputScanRun
     val args: OutputFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +94,12 @@
         // Scoped to this fragment, so the view model and any scan launched in its viewModelScope
         // outlive view recreation.
         viewModel = ViewModelProvider(this, viewModelFactory)[ScannerOutputViewModel::class.java]
+        // Lives in the same store as the view model, so both are lost together, e.g. when the
+        // process dies, and the restored screen then starts its scan again.
+        scanRun = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[OutputScanRun::class.java]
     }
 
     override fun onCreateView(
@@ -84,6 +109,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A scan survives the recreation of the activity and may not have read its images yet, so
+        // the files are kept until the fragment is destroyed for good.
+        if (!requireActivity().isChangingConfigurations) {
+            clearImageCache()
+        }
+    }
+
+    private fun clearImageCache() {
         // Only direct entries of cacheDir/io.talbevo.sdk are deleted; mkdirs keeps list() from
         // returning null for a missing folder, and a non-empty subfolder fails to delete, which is
         // logged as false.
@@ -100,8 +133,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view only observes: the scan of this visit is still running, or its outcome
+        // is waiting in the LiveData.
+        if (!scanRun.isStarted) {
+            startScan()
+        }
         observeViewModel()
-
+    }
+
+    /**
+     * Starts the scan of this visit. Must be called on the main thread, before observeViewModel.
+     */
+    private fun startScan() {
         // The scan inputs are read here: a missing front or back path yields a null file rather
         // than a File.
         val token = (requireActivity() as BaseActivity).getToken()
@@ -109,9 +152,10 @@
         val ocrFrontFile = args.scan.frontImage?.let { File(it) }
         val ocrBackFile = args.scan.backImage?.let { File(it) }
         val allowExpired = args.scan.document.isExpiredDocumentAllowed
-        // postValue delivers LOADING on the main thread after the observers from observeViewModel
-        // are attached, so the progress dialog appears before the scan finishes.
-        viewModel.status.postValue(Resource(Status.LOADING, null))
+        scanRun.isStarted = true
+        // Set at once rather than posted, so LOADING has replaced an error left from an earlier
+        // visit by the time observeViewModel attaches the observers.
+        viewModel.status.value = Resource(Status.LOADING, null)
         // The scan runs on the IO dispatcher in the view model's scope, so it keeps going when
         // only the view is destroyed; its results reach the UI through the observed LiveData.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -135,42 +179,13 @@
 
     fun onStateChanged(resource: Resource) {
         when (resource.status) {
-            Status.LOADING -> {
-                val manager = childFragmentManager
-                val message = getString(R.string.uq_validating_data)
-                val dialogTag = "dialog"
-                manager.beginTransaction().let {
-                    val dialog = manager.findFragmentByTag(dialogTag)
-                    // A dialog already in the manager gets the new message instead of a second
-                    // dialog; it is shown again only if it is no longer added, and becomes the
-                    // current one, e.g. after the view was recreated.
-                    if (dialog != null) {
-                        dialog.view?.findViewById<TextView>(R.id.tvMessage)?.text =
-                            message
-                        if (!dialog.isAdded) (dialog as DialogFragment).show(manager, dialogTag)
-                        CustomProgressDialog.current = dialog as CustomProgressDialog
-                    } else {
-                        // The new dialog is added on the child manager's back stack in the same
-                        // transaction that is committed below.
-                        it.addToBackStack(null)
-                        CustomProgressDialog().apply {
-                            arguments = bundleOf("title" to message)
-                            isCancelable = false
-                            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light)
-                            it.add(this, dialogTag)
-                            CustomProgressDialog.current = this
-                        }
-                    }
-                    it.commit()
-                }
-            }
+            Status.LOADING -> showProgress(getString(R.string.uq_validating_data))
 
             Status.SUCCESS -> {
             }
 
             Status.ERROR -> {
-                // Closes whichever dialog the LOADING branch last stored as current.
-                CustomProgressDialog.current?.dismiss()
+                hideProgress()
 
                 resource.throwable!!.let {
                     Logger.e(this::class.java.name, it)
@@ -204,6 +219,45 @@
         }
     }
 
+    /**
+     * A dialog already in the child manager, e.g. one restored with a recreated activity, gets the
+     * new message instead of a second dialog. It is shown again only if it is no longer added, and
+     * becomes the current one.
+     */
+    private fun showProgress(message: String) {
+        val dialog = findProgressDialog()
+        if (dialog != null) {
+            dialog.view?.findViewById<TextView>(R.id.tvMessage)?.text = message
+            if (!dialog.isAdded) dialog.show(childFragmentManager, PROGRESS_DIALOG_TAG)
+            CustomProgressDialog.current = dialog
+            return
+        }
+
+        val newDialog = CustomProgressDialog().apply {
+            arguments = bundleOf("title" to message)
+            isCancelable = false
+            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light)
+        }
+        childFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .add(newDialog, PROGRESS_DIALOG_TAG)
+            .commit()
+        CustomProgressDialog.current = newDialog
+    }
+
+    /**
+     * Closes the dialog that is really in the child manager: after a recreation that is the restored
+     * one, which is not the current one until LOADING is delivered again. The current dialog is the
+     * fallback for one whose transaction has not run yet.
+     */
+    private fun hideProgress() {
+        val dialog = findProgressDialog() ?: CustomProgressDialog.current
+        dialog?.dismiss()
+    }
+
+    private fun findProgressDialog(): CustomProgressDialog? =
+        childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as CustomProgressDialog?
+
     private fun finishWithResult(output: OcrOutput) {
         // Back fields are combined with front fields only when back has entries, and the faceImage
         // entry is then removed before the result is returned.
@@ -220,9 +274,11 @@
 
     /**
      * The document's upload flag picks the upload screen or the camera screen; a null throwable
-     * reaches the target with no error.
+     * reaches the target with no error. This ends the visit, so a later return to this screen
+     * starts a new scan.
      */
     fun navigateWithError(throwable: Throwable?) {
+        scanRun.isStarted = false
         Navigation
             .findNavController(requireActivity(), R.id.container)
             .navigate(
